The masked constructor of MessageBuilder believes any mask it is given. A bit beyond the fourteen fields is silently ignored, and when a field's bit is set while its argument also carries a real value, that value is silently replaced by the default. Either way a caller's mistake turns into a message with wrong or missing content. Such calls should fail at once with an IllegalArgumentException that says which bits or which argument is at fault. Masks that fit their arguments, including 0 or null passed for defaulted fields, must keep working as they do today.

The masked constructor takes fourteen values and an int that says which of them to ignore. Each value goes through the same kind of test: if its bit is set, the default is used, otherwise the argument is passed on. Bits 1 to 8192 cover the fourteen fields, so the largest mask that means anything here is 16383, or 0x3FFF. Nothing looks at the mask as a whole, and nothing compares it with the arguments it travels with.

That leaves two kinds of bad input that go unnoticed. The first is a bit above 8192. No test reads it, so it has no effect at all. The second is a set bit whose argument holds a real value. The call then says two opposite things, take the default and take this value, and the constructor quietly sides with the mask. In both cases the caller gets a builder that looks fine, and the mistake only shows up later as a message lacking something.

The first mistake is easier to make than it sounds, because this class handles two masks. The build method passes 49152 to the hb7 constructor, which is 16384 plus 32768, the two positions straight after the fourteen fields. Someone who copies that number, or computes a mask for hb7 and hands it to the builder, gets no complaint today. hb7 probably reads those bits for its own last two arguments, but in this constructor they stand for nothing.

Take a call with mask 4, id 5, date 7 and a non-null author. Under the present lines mask & 4 is non-zero, so author becomes null, while id 5 and date 7 go through because their bits are clear. The author is gone without a trace. With the check in place the same call throws an IllegalArgumentException reading "Argument author has a value but mask bit 4 asks for its default". The caller then has to either clear the bit or stop passing the value.

Now take mask 49152 with id 5. At present every one of the fourteen tests yields zero, so no default is applied and all arguments are kept as passed, exactly as with mask 0. If the caller meant some fields to be defaulted, they stay at whatever placeholder was passed. With the check, the call throws "Mask has bits that stand for no field: 0xc000". I print only the offending bits in hex, because with a mask such as 49155 the low two bits are legitimate and would only distract.

The delicate question is what counts as a real value. Java offers no way to leave an argument out, so a caller that wants a default must still pass something. The natural fillers are 0 for the longs and null for the objects, and ParcelDecoder does precisely that: it passes 0L and null throughout with mask 0x3FFF. I therefore treat 0 and null as not given. An intentional 0 under a set bit cannot be told apart from a filler, so it keeps being replaced by the default, as now.

The opposite combination, a clear bit with 0 or null, must not be rejected. It means that the caller wants that very value stored, and the constructor honours this already. I also do not judge the longs by range. Nothing in these lines says that a negative id or date is wrong, and a guess there could break a caller that is doing nothing improper. The check is only about whether the mask and the arguments agree with each other.

I considered masking off the unknown bits, or letting a supplied value win over its bit. Both would keep the constructor running, but they replace one silent guess with another, and the second would turn the documented meaning of the mask upside down. A contradictory call is a programming error, and an unchecked exception at the call site is the cheapest place to learn of it. IllegalArgumentException is the ordinary type for that and needs no import.

The place of the check needs some care, since a constructor has to begin with its call to the other constructor. A static method used inside the first argument solves that: it checks everything and hands the mask back, and the first test then reads it as before. Arguments are evaluated from left to right, so the whole check finishes before A71.b.i() or KX7.b.a() is asked for anything. Checking each argument within its own conditional would be shorter, but a late conflict would surface only after some defaults had been fetched. I do not know whether those calls have side effects, so failing first is the safer order.

The check stays private, and the constructor's signature does not move, so existing calls compile as they are. The remaining conditionals keep their order and their defaults, including the two separate calls when bits 1 and 2048 are both set. The unmasked route through the marker argument receives no mask, so there is nothing to compare there. Any other caller that sets a bit and passes a value as well would now fail, which is the intent, though a search for such calls within the package is worth doing before release.

Some comments need attention too. The class comment describes how defaults are filled and should mention that a bad mask is refused. The mask 3 example holds only when id and date are passed as 0, so it has to say so. The note on 49152 should warn that those bits are not valid for this class, because that is where a reader is most likely to pick the number up.

A test should pin down the full mask 0x3FFF with 0 and null everywhere, which must succeed, and mask 0 with real values, which must store them all. It should then go through the fourteen fields, setting one bit at a time alongside a real value, and expect the field's name in the message, because a wrong pairing of bit and name is the likeliest slip. Masks 16384, 49152 and -1 cover the unknown bits, the last one because the sign bit must be refused as well.

@@ -2,14 +2,22 @@
  * Mutable builder that holds fourteen message fields. Callers set values through the setters, and
  * build copies the current values into a new hb7. The masked constructor fills defaults, taking id
  * and createdAt from A71.b.i(), date and sortKey from KX7.b.a(), and null for the object fields.
- * It then passes through the marker constructor to the private one that stores them. Each build
- * reads the fields at call time, so the builder can be changed and built again.
+ * Before that it refuses, with an IllegalArgumentException, a mask that has bits for no field or
+ * that asks for the default of an argument which carries a value. It then passes through the marker
+ * constructor to the private one that stores them. Each build reads the fields at call time, so the
+ * builder can be changed and built again.
  */
 package ir.elsatra;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class MessageBuilder {
+    /**
+     * All bits the masked constructor understands, one for each of the fourteen fields, from 1 for
+     * id up to 8192 for updateInfo.
+     */
+    private static final int FIELD_BITS = 0x3FFF;
+
     private MJ2 author;
     private HJ2 target;
     private wh0 extra;
@@ -38,10 +46,12 @@
 
     // Arguments whose bit is set in mask are replaced by their defaults.
     public MessageBuilder(long id, long date, MJ2 author, HJ2 target, IJ2 mediaInfo, bJ2 replyInfo, String text, long sortKey, wh0 extra, rV7 attachment, q04 reaction, long createdAt, GS7 status, OV6 updateInfo, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 3 replaces id with A71.b.i() and date with KX7.b.a() and passes the other
-        // twelve arguments through. When bits 1 and 2048 are both set, A71.b.i() is called twice,
-        // once per field. The trailing null selects the marker constructor.
-        this((mask & 1) != 0 ? A71.b.i() : id, (mask & 2) != 0 ? KX7.b.a() : date, (mask & 4) != 0 ? null : author, (mask & 8) != 0 ? null : target, (mask & 16) != 0 ? null : mediaInfo, (mask & 32) != 0 ? null : replyInfo, (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? KX7.b.a() : sortKey, (mask & 256) != 0 ? null : extra, (mask & 512) != 0 ? null : attachment, (mask & 1024) != 0 ? null : reaction, (mask & 2048) != 0 ? A71.b.i() : createdAt, (mask & 4096) != 0 ? null : status, (mask & 8192) != 0 ? null : updateInfo, null);
+        // Example: mask 3, with 0 passed for id and date, replaces id with A71.b.i() and date with
+        // KX7.b.a() and passes the other twelve arguments through. With any other id or date the
+        // same mask is refused. When bits 1 and 2048 are both set, A71.b.i() is called twice, once
+        // per field. The trailing null selects the marker constructor.
+        // checkedMask sits in the first argument so that it runs before any default is fetched.
+        this((checkedMask(mask, id, date, author, target, mediaInfo, replyInfo, text, sortKey, extra, attachment, reaction, createdAt, status, updateInfo) & 1) != 0 ? A71.b.i() : id, (mask & 2) != 0 ? KX7.b.a() : date, (mask & 4) != 0 ? null : author, (mask & 8) != 0 ? null : target, (mask & 16) != 0 ? null : mediaInfo, (mask & 32) != 0 ? null : replyInfo, (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? KX7.b.a() : sortKey, (mask & 256) != 0 ? null : extra, (mask & 512) != 0 ? null : attachment, (mask & 1024) != 0 ? null : reaction, (mask & 2048) != 0 ? A71.b.i() : createdAt, (mask & 4096) != 0 ? null : status, (mask & 8192) != 0 ? null : updateInfo, null);
     }
 
     public final void setCreatedAt(long j) {
@@ -94,7 +104,8 @@
 
     /**
      * Passes 49152, which has only bits 14 and 15 set (16384 + 32768), together with two null
-     * arguments after this builder's fourteen fields.
+     * arguments after this builder's fourteen fields. Those two bits are meant for hb7 only: the
+     * masked constructor of this class has no field for them and refuses them.
      */
     public final hb7 build() {
         return new hb7(this.id, this.date, this.author, this.target, this.mediaInfo, this.replyInfo, this.text, this.sortKey, this.extra, this.attachment, this.reaction, this.createdAt, this.status, this.updateInfo, null, null, 49152, null);
@@ -116,4 +127,40 @@
         this.status = status;
         this.updateInfo = updateInfo;
     }
+
+    /**
+     * Returns mask unchanged when it fits the arguments that came with it, and throws an
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkedMask(int mask, long id, long date, MJ2 author, HJ2 target, IJ2 mediaInfo, bJ2 replyInfo, String text, long sortKey, wh0 extra, rV7 attachment, q04 reaction, long createdAt, GS7 status, OV6 updateInfo) {
+        int unknown = mask & ~FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask has bits that stand for no field: 0x" + Integer.toHexString(unknown));
+        }
+        checkDefaulted(mask, 1, id != 0, "id");
+        checkDefaulted(mask, 2, date != 0, "date");
+        checkDefaulted(mask, 4, author != null, "author");
+        checkDefaulted(mask, 8, target != null, "target");
+        checkDefaulted(mask, 16, mediaInfo != null, "mediaInfo");
+        checkDefaulted(mask, 32, replyInfo != null, "replyInfo");
+        checkDefaulted(mask, 64, text != null, "text");
+        checkDefaulted(mask, 128, sortKey != 0, "sortKey");
+        checkDefaulted(mask, 256, extra != null, "extra");
+        checkDefaulted(mask, 512, attachment != null, "attachment");
+        checkDefaulted(mask, 1024, reaction != null, "reaction");
+        checkDefaulted(mask, 2048, createdAt != 0, "createdAt");
+        checkDefaulted(mask, 4096, status != null, "status");
+        checkDefaulted(mask, 8192, updateInfo != null, "updateInfo");
+        return mask;
+    }
+
+    /**
+     * Callers pass 0 or null in place of an argument they want defaulted. Anything else under a set
+     * bit would be dropped, so it is refused.
+     */
+    private static void checkDefaulted(int mask, int bit, boolean given, String name) {
+        if (given && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Argument " + name + " has a value but mask bit " + bit + " asks for its default");
+        }
+    }
 }
